The downloader always allows up to 10 MiB for a single file. Only the 50 MiB total can be tuned per call, through the bytes already used. Some callers want a much smaller ceiling for one download, such as a small inline resource. Today they cannot ask for one, so they have to fetch the whole body before they can judge its size.

A caller should be able to pass a lower per-file limit. It must apply both to the declared length and to the bytes actually read. It must never raise the limit above 10 MiB. Existing callers must behave exactly as they do now.

The per-file ceiling of 10485760 bytes is written as a bare literal in two places in s. The first is the check on getContentLengthLong, which refuses a response that declares more than 10 MiB. The second is the check inside the 16 KiB read loop, which stops as soon as the running total passes 10 MiB. The 50 MiB total is different, because it already depends on the caller: sizeLimit reports how much of the total is used, and both checks add it to the length or the running count before comparing with 52428800. So the total budget responds to each call, but the per-file budget is fixed for every caller of this class.

That fixed limit is a real gap for a downloader inside an editor. If a caller needs only a small resource and wants to refuse anything above, say, 2 MiB, it has no way to say so. The class will read up to 10 MiB to disk before returning the pair of file and byte count. Only then can the caller check the Long in that pair, delete the file and treat the result as a refusal. That wastes bandwidth and disk writes. It also means the size policy sits in two places, in this class and in the caller.

The fix I want is an optional per-file cap, passed at construction like sizeLimit and stored in a final field next to it. Both checks in s will read that field in place of the literal. The existing four-argument constructor stays and passes the 10 MiB default, so every current call site compiles and behaves as before. A new five-argument constructor takes the cap as a long just before the continuation. Overload resolution stays clear, because a null or a y2.d_2 in the fourth position can only match the old signature.

The option may only narrow the default. The constructor clamps any value that is not positive, or that is above 10 MiB, back to 10 MiB. I considered letting the caller set any value. I chose not to, because the header comment and the comment above the early check in s both treat 10 MiB per file as a fixed ceiling. This change is about letting a caller ask for less, not about moving that ceiling. Treating zero or a negative value as the default, rather than as "refuse everything", also avoids a surprise for a caller that passes an unset long of 0. A caller that really wants to refuse the download need not start it at all.

I also add the default as a public static constant. The old constructor, the clamp and the comments can then refer to one name, and a caller can pass something like half the default without repeating the literal. The 50 MiB total stays a literal where it is. It is not part of this option, and touching it would widen the change for no gain.

One place is easy to overlook: o. The coroutine machinery in m calls o to make a fresh copy, and then runs s on that copy, not on the instance the caller built. Today o rebuilds the copy from url, sizeLimit and file through the four-argument constructor. If I left o alone, the copy would silently return to 10 MiB and the option would have no effect. So o has to pass maxFileSize through the new constructor, in the same style as the locals it already reads for sizeLimit and file. Because the value in the field is already clamped, passing it again through the clamp changes nothing.

The declared-length check becomes contentLengthLong > this.maxFileSize, OR'd with the existing condition: a positive length plus sizeLimit above 52428800. The read loop becomes totalRead > this.maxFileSize, OR'd with sizeLimit plus totalRead above 52428800. Everything else around those checks stays as it is. A length of -1 still passes the first check, so when the server sends no length, only the count taken while reading enforces the cap. The chunk that crosses either cap is still never written, because the comparison still comes before fileOutputStream.write. A refusal still disconnects and returns null.

Here is a worked example with the default. Suppose sizeLimit is 0 and the response declares 6 MiB, or 6291456 bytes. Under the present lines, 6291456 is not above 10485760 and 0 + 6291456 is not above 52428800, so the download goes ahead. Under the new lines with the four-argument constructor, maxFileSize is 10485760 and both comparisons give the same result. The comment's example still holds as written: sizeLimit 45 MiB plus a declared 6 MiB is 51 MiB, which is above the total, so the download is refused.

Now the same response with a cap of 2 MiB, 2097152 bytes, passed through the new constructor. The declared 6291456 is above 2097152, so s disconnects and returns null before it creates the parent directory or opens the output stream. If the same body arrives with no Content-Length, the length check passes on -1 and the loop starts reading. After 128 full chunks totalRead is exactly 2097152, which is not above the cap, so those chunks are written. The next read pushes the total past 2097152, tooLarge becomes true, that chunk is not written, and the result is null.

The clamp has edge cases to pin down. Passing exactly 10485760 stores 10485760. Passing 10485761 or Long.MAX_VALUE stores 10485760. Passing 0 or -1 stores 10485760. Passing 1 stores 1, so any body longer than one byte is refused. A body of exactly one byte is accepted, because both checks use a strict greater-than. That matches how the current literal is compared, so a file of exactly the cap stays allowed, as a 10 MiB file is today.

Several comments become false and need fixing. The file header says both the declared length and the bytes read are held to the 10 MiB and 50 MiB caps. The comment above the early refusal says at most 10 MiB per file. The comment above the length check describes the checks in terms of the fixed sizes. I will reword each to speak of the per-file cap, note that 10 MiB is its default and its upper bound, and add a short example with a lowered cap next to the existing 51 MiB example.

I leave the early refusal itself alone. It still rejects a disallowed start URL, and it rejects sizeLimit at or above 52428800, regardless of the per-file cap. The redirect handling, the isAllowedUrl check on every hop, the timeouts and the request headers are untouched. The option only changes how many bytes one successful response may have.

For tests I would build the downloader against a local HTTP stub, using a URL that isAllowedUrl probably accepts in a test setup; that still has to be checked. With the four-argument constructor, a declared 6 MiB body should download and report 6291456 bytes, exactly as today. With a cap of 2 MiB, the same declared body should give null. An undeclared 3 MiB body should also give null, and the reported size should never be above 2097152. A body of exactly 2097152 bytes should succeed. A cap of 0, and a cap of 20 MiB, should both act like the default. Finally, one test should run the block through m rather than calling s directly. That proves o carries the cap into the copy, which is the easiest part of this to break by accident.

@@ -3,7 +3,9 @@
  * count, or null on any refusal or failure. m makes a fresh copy through o, which stores the scope
  * value, and runs s on that copy. s opens every hop itself and checks each target with
  * DocumentFactoryKt.isAllowedUrl. sizeLimit counts bytes already used against the 50 MiB total,
- * and both the declared length and the bytes actually read are held to the 10 MiB and 50 MiB caps.
+ * and both the declared length and the bytes actually read are held to the per-file cap and the
+ * 50 MiB total. The per-file cap is maxFileSize, which a caller may set below the 10 MiB default
+ * but never above it; the four-argument constructor keeps the default.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -23,11 +25,31 @@
     public final String url;
     public final long sizeLimit;
     public final File file;
+    /**
+     * Largest number of bytes one download may have, checked against the declared length and
+     * against the bytes actually read. Always between 1 and DEFAULT_MAX_FILE_SIZE.
+     */
+    public final long maxFileSize;
+
+    /**
+     * Per-file cap used when the caller gives none, and the highest cap a caller may ask for.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10485760L;
 
     public RemoteFileDownloader(String url, long sizeLimit, File file, y2.d_2 continuation) {
+        this(url, sizeLimit, file, DEFAULT_MAX_FILE_SIZE, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a per-file cap. A cap that is not positive or
+     * is above DEFAULT_MAX_FILE_SIZE falls back to DEFAULT_MAX_FILE_SIZE, so the cap can only be
+     * lowered. For example, 2097152 allows at most 2 MiB for this download.
+     */
+    public RemoteFileDownloader(String url, long sizeLimit, File file, long maxFileSize, y2.d_2 continuation) {
         this.url = url;
         this.sizeLimit = sizeLimit;
         this.file = file;
+        this.maxFileSize = (maxFileSize <= 0L || maxFileSize > DEFAULT_MAX_FILE_SIZE) ? DEFAULT_MAX_FILE_SIZE : maxFileSize;
         super(2, continuation);
     }
 
@@ -40,7 +62,9 @@
     public final y2.d_2 o(Object value, y2.d_2 continuation) {
         long sizeLimit = this.sizeLimit;
         File file = this.file;
-        RemoteFileDownloader remoteFileDownloader = new RemoteFileDownloader(this.url, sizeLimit, file, continuation);
+        // The per-file cap is carried into the copy, since s runs on the copy and not on this.
+        long maxFileSize = this.maxFileSize;
+        RemoteFileDownloader remoteFileDownloader = new RemoteFileDownloader(this.url, sizeLimit, file, maxFileSize, continuation);
         remoteFileDownloader.scope = value;
         return remoteFileDownloader;
     }
@@ -50,7 +74,7 @@
         u2.a_2.f(result);
         S2.E coroutineScope = (S2.E) this.scope;
         String startUrl = this.url;
-        // At most 10 MiB per file and 50 MiB in total
+        // At most maxFileSize (10 MiB by default, never more) per file and 50 MiB in total
         if (!DocumentFactoryKt.isAllowedUrl(startUrl) || this.sizeLimit >= 52428800L) {
             return null;
         }
@@ -108,9 +132,10 @@
                         // getContentLengthLong gives -1 when no length is sent, which passes both
                         // checks, so then only the count taken while reading limits the size. For
                         // example, sizeLimit 45 MiB plus a declared 6 MiB is 51 MiB, which is over
-                        // the total and is refused.
+                        // the total and is refused. With maxFileSize 2 MiB, a declared 6 MiB is
+                        // over the per-file cap and is refused even when sizeLimit is 0.
                         long contentLengthLong = httpURLConnection2.getContentLengthLong();
-                        if (contentLengthLong > 10485760L || (contentLengthLong > 0L && this.sizeLimit + contentLengthLong > 52428800L)) {
+                        if (contentLengthLong > this.maxFileSize || (contentLengthLong > 0L && this.sizeLimit + contentLengthLong > 52428800L)) {
                             httpURLConnection2.disconnect();
                             return null;
                         }
@@ -135,7 +160,7 @@
                                         break;
                                     }
                                     totalRead += read;
-                                    if (totalRead > 10485760L || this.sizeLimit + totalRead > 52428800L) {
+                                    if (totalRead > this.maxFileSize || this.sizeLimit + totalRead > 52428800L) {
                                         tooLarge = true;
                                         break;
                                     }
